Opening the wristband features screen writes the device's own settings straight back to it. The screen asks the band for its sedentary reminder and raise-hand settings, and when a reply switches one of the toggles on or off, that switch's change listener fires and sends a set command with the values the band just reported. Simply viewing the screen therefore costs extra Bluetooth writes that change nothing. Loading the device's state should only update the screen; only changes the user makes should be sent to the band.

Today both switches in initView have an OnCheckedChangeListener that builds a BluetoothEvent with BluetoothAction.WRITE and posts it on the EventBus. The raise-hand switch sends SetRaiseHandInstruction with 1 or 0, and the sedentary switch sends SetSedentaryInstruction with 1 or 0 plus siteTime. The listener's own comment says this happens for any change, whether the user makes it or onInstruction does. The period picker's onOptionsSelect builds the same sedentary write itself, choosing 1 or 0 from the switch's isChecked.

The echo comes from onInstruction. When a SiteTimeResponseInstruction arrives, it stores getMinute() in siteTime, updates the period text, and calls setChecked on the sedentary switch for state 1 or 0. When a WristResponseInstruction arrives, it calls setChecked on the raise-hand switch. setChecked only calls the listener when the state really changes, but the switches start unchecked, so any setting the band reports as on turns its switch on and fires the listener. The comments there describe this as expected: siteTime is assigned before setChecked so the write that follows carries the reported minutes. That write is pure overhead, because it sends the band exactly what it just reported.

For example, the band replies to the sedentary query with state 1 and 80 minutes. Today siteTime becomes 80, the text shows 80 followed by the minute string, setChecked(true) flips the unchecked switch, and the listener posts SetSedentaryInstruction(1, 80). If the raise-hand reply then reports state 1, setChecked(true) flips that switch too and SetRaiseHandInstruction(1) is posted. Two reads become four Bluetooth operations. After the change, the same replies update siteTime, the text and both switches, and post nothing. A reply of state 0 while a switch is already unchecked posts nothing today and still posts nothing, because setChecked does not call the listener when nothing changes.

One fix would be to detach the listeners, call setChecked, and attach them again. That means building the listener objects somewhere they can be reused, and it is easy to forget to reattach one if a new response type is handled later. Another common approach is to check buttonView.isPressed() in the listener, but that ties "user change" to touch and would miss changes made by keyboard or accessibility actions, and by tests calling setChecked directly. I prefer a single boolean field, applyingDeviceState. It is true only while a reply is being applied, and the write paths check it.

So that the check lives in one place, I move the two write bodies into private helpers, writeRaiseHand(boolean) and writeSedentary(boolean). Each returns early while applyingDeviceState is set. Otherwise it reads connectDeviceMac, builds the event with 1 or 0 exactly as before, and posts it. The listeners shrink to a single call passing isChecked, and the picker's onOptionsSelect calls writeSedentary with the switch's isChecked after storing the chosen siteTime. That keeps the current on/off state, as its comment says, and produces the same buffer the inline code produced. Without the helpers, the flag would have to be checked in three copies of the same block.

The flag is set in onInstruction. Its body moves unchanged into a private applyDeviceState method, and onInstruction itself sets the flag, calls applyDeviceState inside try, and clears the flag in finally. The subscriber keeps ThreadMode.MAIN, and the switch listeners run synchronously inside setChecked on that same thread, so the flag covers exactly the listener calls caused by the reply. A user tap can only run later on the main thread, after the finally block has cleared the flag. The finally block matters because, without it, an unexpected exception from a response getter would leave the flag stuck and silently swallow every later user change.

The EventBus subscription stays on onInstruction with the same parameter type, so registration and delivery do not change, and other BaseInstruction types still fall through untouched. Keeping siteTime assigned before setChecked still makes sense, since the listener logic should never see a stale period, but its comment now has to say the reported minutes become the period for later user changes rather than for an immediate write. The comment in the wrist branch, which says a changed state writes a matching setting back, and the listener comment about onInstruction both become false and need rewording. The class header should also state that applying a reply only updates the screen.

I leave initData alone. Its intervalRange sequence still posts GetSedentaryInstruction at tick 0 and GetRaiseHandInstruction at tick 1 from a computation thread. Those are reads, and they need to keep happening. The flag never touches them because they are not built through the write helpers.

The picker's behaviour is otherwise unchanged. Cancel still only dismisses, and done still calls returnData and dismiss, which runs onOptionsSelect with the wheel's index. Picking index 5 still sets siteTime to 80, shows 80 followed by the minute string, and, with the switch on, posts SetSedentaryInstruction(1, 80), exactly as now.

Existing callers are unaffected. The bound fields keep their names and types, so the view binding still assigns and clears them, and onClick keeps its signature. A test that calls setChecked(false) on the wrist switch after the screen has loaded still triggers SetRaiseHandInstruction(0), because the flag is down outside onInstruction. A test that checks the period text still sees the value from the last reply or pick.

A test for this should post a SiteTimeResponseInstruction with state 1 and a WristResponseInstruction with state 1 to a freshly created screen. It should assert that both switches end up checked and the text shows the reported minutes, while no BluetoothEvent with WRITE and a set buffer is posted, only the two read requests. A second case should then toggle a switch directly and assert that exactly one write goes out with the expected state and the reported siteTime, which shows the flag was cleared.

There is one behavioural difference that is intended but worth stating. Previously, a reply that flipped a switch also pushed its values back, which happened to re-send the band's own period along with the state. Nothing relied on that echo to change the device, because the values were identical. The band's state is now only read on entry and only written when the user acts.

@@ -2,7 +2,8 @@
  * Shows a settings screen for two wristband options, the raise-hand (wrist) toggle and the
  * sedentary reminder with its period, and keeps them in step with the device over the EventBus. On
  * start it posts two read requests, and the replies arrive in onInstruction, which sets siteTime
- * and both switches. User changes post write requests built from the switch states and siteTime.
+ * and both switches without writing anything back to the device. Only user changes post write
+ * requests built from the switch states and siteTime.
  * siteTime is therefore the state shared by the switch listener, the period picker and the reply
  * handler. Every request goes to the MAC address stored under connectDeviceMac.
  */
@@ -64,6 +65,11 @@
      */
     private int siteTime = 30;
     /**
+     * True only while onInstruction applies a device reply. The write helpers skip sending while
+     * it is set, so switching a toggle to match the device does not echo the setting back.
+     */
+    private boolean applyingDeviceState;
+    /**
      * Picker choices, filled in initData with 30, 40 and so on up to 180, which is 16 entries; a
      * picker index maps straight to minutes, for example index 3 gives 60.
      */
@@ -93,35 +99,53 @@
         features_layout_wrist_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change of this switch, whether made by the user or by onInstruction, writes
-                // a raise-hand setting of 1 (on) or 0 (off) to the device.
-                String address = SharedPreferencesUtils.getParam(FeaturesActivity.this, "connectDeviceMac", null);
-                BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
-                event.setMacAddress(address);
-                if (isChecked) {
-                    event.setBuffer(new SetRaiseHandInstruction(1).getBuffer());
-                } else {
-                    event.setBuffer(new SetRaiseHandInstruction(0).getBuffer());
-                }
-                EventBus.getDefault().post(event);
+                writeRaiseHand(isChecked);
             }
         });
         features_layout_sedentaryReminderTime_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends the on/off state together with the current siteTime, so toggling keeps the
-                // period already chosen.
-                String address = SharedPreferencesUtils.getParam(FeaturesActivity.this, "connectDeviceMac", null);
-                BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
-                event.setMacAddress(address);
-                if (isChecked) {
-                    event.setBuffer(new SetSedentaryInstruction(1, siteTime).getBuffer());
-                } else {
-                    event.setBuffer(new SetSedentaryInstruction(0, siteTime).getBuffer());
-                }
-                EventBus.getDefault().post(event);
+                writeSedentary(isChecked);
             }
         });
+    }
+
+    /**
+     * Writes a raise-hand setting of 1 (on) or 0 (off) to the device, unless the switch is only
+     * being brought in line with a device reply.
+     */
+    private void writeRaiseHand(boolean on) {
+        if (applyingDeviceState) {
+            return;
+        }
+        String address = SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
+        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
+        event.setMacAddress(address);
+        if (on) {
+            event.setBuffer(new SetRaiseHandInstruction(1).getBuffer());
+        } else {
+            event.setBuffer(new SetRaiseHandInstruction(0).getBuffer());
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Writes the reminder's on/off state together with the current siteTime, so toggling keeps
+     * the period already chosen. Nothing is sent while a device reply is being applied.
+     */
+    private void writeSedentary(boolean on) {
+        if (applyingDeviceState) {
+            return;
+        }
+        String address = SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
+        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
+        event.setMacAddress(address);
+        if (on) {
+            event.setBuffer(new SetSedentaryInstruction(1, siteTime).getBuffer());
+        } else {
+            event.setBuffer(new SetSedentaryInstruction(0, siteTime).getBuffer());
+        }
+        EventBus.getDefault().post(event);
     }
 
     private void initData() {
@@ -181,16 +205,8 @@
                         // setPicker is given a single list.
                         siteTime = integerList.get(options1);
                         features_layout_sedentaryReminderTime.setText(integerList.get(options1) + getString(R.string.minute));
-                        String address = SharedPreferencesUtils.getParam(FeaturesActivity.this, "connectDeviceMac", null);
-                        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
-                        event.setMacAddress(address);
                         // Keeps the reminder's current on/off state, so only the period changes.
-                        if (features_layout_sedentaryReminderTime_switch.isChecked()) {
-                            event.setBuffer(new SetSedentaryInstruction(1, siteTime).getBuffer());
-                        } else {
-                            event.setBuffer(new SetSedentaryInstruction(0, siteTime).getBuffer());
-                        }
-                        EventBus.getDefault().post(event);
+                        writeSedentary(features_layout_sedentaryReminderTime_switch.isChecked());
                     }
                 }).isDialog(true).setLayoutRes(R.layout.age_picker_layout, new CustomListener() {
                     @Override
@@ -250,11 +266,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstruction(BaseInstruction instruction) {
+        // setChecked fires the switch listeners synchronously on this thread, so the flag is up
+        // for exactly the calls made while applying the reply, and down again afterwards even if
+        // applying it throws.
+        applyingDeviceState = true;
+        try {
+            applyDeviceState(instruction);
+        } finally {
+            applyingDeviceState = false;
+        }
+    }
+
+    /**
+     * Brings siteTime, the period text and both switches in line with a reply. The switch
+     * listeners still run when a state changes, but they write nothing while applyingDeviceState
+     * is set.
+     */
+    private void applyDeviceState(BaseInstruction instruction) {
         if (instruction instanceof SiteTimeResponseInstruction) {
             SiteTimeResponseInstruction timeResponseInstruction = (SiteTimeResponseInstruction) instruction;
-            // siteTime is set before setChecked because setChecked fires the switch listener when
-            // the state changes, and that listener writes a SetSedentaryInstruction using
-            // siteTime. Setting it first makes that write carry the reported minutes.
+            // Only the screen is updated here; the reported minutes become the period that later
+            // user changes send with the reminder's state.
             siteTime = timeResponseInstruction.getMinute();
             features_layout_sedentaryReminderTime.setText(siteTime + getString(R.string.minute));
             // Only states 1 and 0 are mapped; any other value leaves the switch unchanged.
@@ -266,8 +298,8 @@
         } else if (instruction instanceof WristResponseInstruction) {
             WristResponseInstruction wristResponseInstruction = (WristResponseInstruction) instruction;
             if (wristResponseInstruction.getState() == 1) {
-                // As with the reminder, a changed state here fires the raise-hand listener, which
-                // writes a matching setting back to the device.
+                // As with the reminder, a changed state here fires the raise-hand listener, but
+                // nothing is written back because the reply is being applied.
                 features_layout_wrist_switch.setChecked(true);
             } else if (wristResponseInstruction.getState() == 0) {
                 features_layout_wrist_switch.setChecked(false);
